The saved-video list always appears in whatever order the database returns it. With many recordings, there is no way to bring a clip to the top or to scan the list alphabetically.

Users want a "Sort" entry in the screen's options menu with four choices: default order, reverse order, name A–Z and name Z–A. The current choice should be marked and kept across rotation.

Every action that works by row position must act on the row the user actually sees there. That covers play, trim, the popup's delete, rename and share, and multi-select delete.

Today the list has no order of its own. The adapter binds each row with holder.bindVideo(dbHelper.getAllVIdeo(), holder, position), so row N on screen is simply element N of that query. Every click handler relies on this. The thumbnail, edit icon, popup buttons, rename OK button and multi-select delete all turn a captured position back into a row by calling dbHelper.getAllVIdeo().get(position) at click time.

That only works because the list shown and the list looked up have the same order. Sorting is therefore more than a display change. Once the rows are drawn in any other order, every lookup by position has to use that same order. Otherwise the user taps the overflow icon on one clip and deletes or renames another.

My plan is one private method that returns the database rows arranged in the current order, and every positional lookup in the fragment goes through it. The method copies dbHelper.getAllVIdeo() into a new ArrayList and leaves it as is for the default order. It uses Collections.reverse for reverse order, and Collections.sort with a case-insensitive name comparator (or its Collections.reverseOrder) for the two name orders.

Because it re-queries each time, the fragment keeps the property the adapter was built around: the database is the single source of the rows. Every existing adapter.notifyDataSetChanged() after a delete or rename still redraws correctly.

I considered giving the adapter its own sorted list that is refreshed on demand. I chose not to. Every place that currently calls notifyDataSetChanged after changing the database would then also have to remember to refresh that list, which is a new way to get it wrong. Re-reading and sorting at bind and click time costs a query per bind, but that is already what happens today.

getItemCount can keep calling dbHelper.getAllVIdeo().size(), because the count does not depend on the order. Only onBindViewHolder switches to the sorted list.

The sort order lives in an int field with four constants: default, reverse, name ascending and name descending. The options menu is built in code, because the only menu resource the fragment uses is the context one for deletion. setHasOptionsMenu(true) is already called in onCreate, so onCreateOptionsMenu only has to add a "Sort" sub-menu. It puts the four items in one group, makes the group exclusively checkable, and checks the item that matches the current order. Item ids are a base value plus the order constant, so onOptionsItemSelected can get the order back by subtraction after checking the group id and the range.

When the order really changes, the handler clears the multi-selector before notifying the adapter. Selected positions are indexes into the old order, and after a re-sort they would point at different clips. The options menu is probably covered while the action mode is showing, but clearing is cheap and stops a stale selection from deleting the wrong rows.

The order is written to the saved-instance bundle next to the selection states and read back in onCreate, with the default order as the fallback. Rotation therefore keeps the chosen order. onActivityCreated restores selections after onCreate has already restored the order, so restored selection positions line up with the order they were saved under.

Every lookup site changes in the same way. The thumbnail handler, the trimmer handler, the popup's delete, rename and share handlers and the rename OK button each take one row from the sorted list and read path, id, name, size or duration from it. Fetching the row once per click, instead of repeating the query for each field, also keeps those fields consistent with each other.

The multi-select delete takes its snapshot of rows from the sorted list before the loop. Its comment about indexes not shifting stays correct, now in on-screen order.

The popup's Yes handler still calls data.remove(position) on the list that bindVideo received. That list is now the fresh ArrayList produced by the sorting method, so removal from it is always supported.

Here is an example. Suppose the database returns rows named "walk", "Beach" and "city", in that order. Today the list shows walk, Beach, city, and pressing delete in the popup on the first row looks up index 0 and removes "walk". Under the new lines with name A–Z chosen, the list shows Beach, city, walk. The same press looks up index 0 of the sorted list and removes "Beach", the row the user pressed on. If the draw order had changed but the lookup had stayed on dbHelper.getAllVIdeo(), that press would have removed "walk". That is the reason for routing every site through the same method.

Multi-select works the same way. Selected positions 0 and 2 under name Z–A (walk, city, Beach) delete walk and Beach.

Some edge cases need handling. The comparator must cope with a null name: it puts nulls first and compares the rest with compareToIgnoreCase, so "Beach" and "beach" sort together. The default and reverse orders do not depend on names at all. A rename under a name order can move the renamed row, which is expected. The rename dialog looks up its row when OK is pressed, using the position given when it opened, and the order cannot change in between because the dialog is modal.

A few comments need updating. The header comment now mentions the sort menu and that the order survives recreation. The comment on mMultiSelector now says positions index the sorted list rather than the raw query.

A test should seed three rows whose names are out of alphabetical order and choose each of the four menu items. For each choice it should check the names bound at positions 0 to 2. It should also confirm that deleting through the popup at position 0 removes the row shown there.

Further cases to pin down: switching the order clears any existing selection; a rotation with name Z–A chosen comes back with name Z–A still checked and applied; and getItemCount matches the number of database rows under every order.

@@ -5,8 +5,10 @@
  * to change the database and call notifyDataSetChanged to redraw. Tapping a thumbnail opens the
  * player, the edit icon opens the trimmer, and the overflow icon opens a popup to delete, rename
  * or share. A long press starts a multi-select action mode whose delete command removes the chosen
- * rows after a confirmation. Selections survive recreation through the saved-instance bundle, and
- * the row and dialog code depends on context, which is set in onCreateView.
+ * rows after a confirmation. An options sub-menu picks the order the rows are shown in, and every
+ * lookup by position uses that same order. Selections and the chosen order survive recreation
+ * through the saved-instance bundle, and the row and dialog code depends on context, which is set
+ * in onCreateView.
  */
 package jp.co.recruit_lifestyle.Clipper.fragment;
 
@@ -36,6 +38,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.recruit_lifestyle.Clipper.Utils.Constants;
@@ -105,8 +110,30 @@
     int lastBoundPosition = 0;
 
     /**
+     * Key for the chosen sort order in the saved-instance bundle.
+     */
+    private static final String KEY_SORT_ORDER = "videoSortOrder";
+    /** Rows in the order dbHelper.getAllVIdeo() returns them. */
+    private static final int SORT_DEFAULT = 0;
+    /** Rows in the reverse of the database order. */
+    private static final int SORT_REVERSE = 1;
+    /** Rows by name, A to Z, ignoring case. */
+    private static final int SORT_NAME_ASC = 2;
+    /** Rows by name, Z to A, ignoring case. */
+    private static final int SORT_NAME_DESC = 3;
+    /** Menu group that holds the sort choices, so only one of them is checked at a time. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    /** Item id of a sort choice is this base plus its sort constant. */
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST + 200;
+    /**
+     * Order the list is shown in. Every position in this fragment, including multi-select
+     * positions, is an index into getSortedVideos(), which applies this order.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
      * Shared by every VideoHolder and by mDeleteMode, so its selected positions are adapter
-     * positions, which are also indexes into dbHelper.getAllVIdeo().
+     * positions, which are also indexes into getSortedVideos().
      */
     private MultiSelector mMultiSelector = new MultiSelector();
     /**
@@ -138,12 +165,13 @@
                                 // Selections are read when Yes is pressed, not when the dialog
                                 // opened.
                                 List<Integer> idsAr = mMultiSelector.getSelectedPositions();
-                                List<UserData> savedRecordsAr = dbHelper.getAllVIdeo();
+                                List<UserData> savedRecordsAr = getSortedVideos();
                                 for (int i = 0; i < idsAr.size(); i++) {
-                                    // Indexes come from savedRecordsAr, which is fetched once
-                                    // before any delete, so removing earlier rows does not shift
-                                    // later lookups. For example, with rows A, B, C and selected
-                                    // positions [0, 2], the loop deletes the ids of A and C.
+                                    // Indexes come from savedRecordsAr, which is fetched once in
+                                    // the order shown on screen before any delete, so removing
+                                    // earlier rows does not shift later lookups. For example,
+                                    // with rows A, B, C on screen and selected positions [0, 2],
+                                    // the loop deletes the ids of A and C.
                                     dbHelper.deleteRowVideo(savedRecordsAr.get(idsAr.get(i)).id);
                                 }
                                 // The adapter recounts from the database, so this notify is what
@@ -178,13 +206,19 @@
         setHasOptionsMenu(true);
         getActivity().setTitle("CapIt");
         mSubtitleVisible = false;
+        // Brings back the sort order chosen before a configuration change or process restore,
+        // before onActivityCreated restores selections that were saved under that order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the multi-selector state so that onActivityCreated can restore the selection
-        // after recreation.
+        // after recreation, and the sort order so that onCreate can restore it.
         outState.putBundle(TAG, mMultiSelector.saveSelectionStates());
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -245,6 +279,84 @@
         // Uses the same menu resource as the selection action mode.
         inflater.inflate(R.menu.crime_list_item_context, menu);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The sort choices are built in code and grouped under one sub-menu, with exactly one of
+        // them checked at a time.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_REVERSE, Menu.NONE, "Reverse order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_ID_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int chosen = item.getItemId() - MENU_ID_SORT_BASE;
+            if (chosen >= SORT_DEFAULT && chosen <= SORT_NAME_DESC) {
+                item.setChecked(true);
+                if (chosen != sortOrder) {
+                    sortOrder = chosen;
+                    // Selected positions belong to the old order, so they are dropped before the
+                    // rows move.
+                    mMultiSelector.clearSelections();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns every video row from the database, arranged in the current sort order. All row
+     * lookups by position go through this method, so a position always means the row the user
+     * sees at that place in the list.
+     */
+    private List<UserData> getSortedVideos() {
+        List<UserData> videos = new ArrayList<>(dbHelper.getAllVIdeo());
+        switch (sortOrder) {
+            case SORT_REVERSE:
+                Collections.reverse(videos);
+                break;
+            case SORT_NAME_ASC:
+                Collections.sort(videos, NAME_ORDER);
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(videos, Collections.reverseOrder(NAME_ORDER));
+                break;
+            default:
+                break;
+        }
+        return videos;
+    }
+
+    /**
+     * Compares rows by name without regard to case. A row with a null name sorts before any row
+     * that has a name.
+     */
+    private static final Comparator<UserData> NAME_ORDER = new Comparator<UserData>() {
+        @Override
+        public int compare(UserData first, UserData second) {
+            String a = first.name;
+            String b = second.name;
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     /**
      * Row holder that is tied to mMultiSelector, so the row can change its look when selected. The
@@ -361,8 +473,9 @@
                     // The row is found by the position captured at bind time in a fresh query. If
                     // the file no longer exists on disk, the player is not started and a toast is
                     // shown instead.
-                    String path = dbHelper.getAllVIdeo().get(position).path;
-                    String id = dbHelper.getAllVIdeo().get(position).id;
+                    UserData row = getSortedVideos().get(position);
+                    String path = row.path;
+                    String id = row.id;
                     final File file = new File(path);
                     if (file.exists()) {
                         Log.d("pos", path);
@@ -380,13 +493,14 @@
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String path = dbHelper.getAllVIdeo().get(position).path;
+                    UserData row = getSortedVideos().get(position);
+                    String path = row.path;
                     // This extra receives the stored path, the same value as videofilename, not
                     // the name field.
-                    String name = dbHelper.getAllVIdeo().get(position).path;
-                    String id = dbHelper.getAllVIdeo().get(position).id;
-                    String size = dbHelper.getAllVIdeo().get(position).size;
-                    String dur = dbHelper.getAllVIdeo().get(position).duration;
+                    String name = row.path;
+                    String id = row.id;
+                    String size = row.size;
+                    String dur = row.duration;
 
                     final File file = new File(path);
                     if (file.exists()) {
@@ -586,8 +700,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = dbHelper.getAllVIdeo().get(position).path;
-                String id = dbHelper.getAllVIdeo().get(position).id;
+                UserData row = getSortedVideos().get(position);
+                String path = row.path;
+                String id = row.id;
                 final File file = new File(path);
                 // Because of the "|| path != null" check, the confirmation appears whenever the
                 // stored path is non-null, even if the file is gone. The "moved or deleted" toast
@@ -641,8 +756,9 @@
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = dbHelper.getAllVIdeo().get(position).name;
-                String path = dbHelper.getAllVIdeo().get(position).path;
+                UserData row = getSortedVideos().get(position);
+                String name = row.name;
+                String path = row.path;
                 final File file = new File(path);
                 if (file.exists()) {
                     // dialogRename only shows the dialog. The rename itself happens when OK is
@@ -661,7 +777,7 @@
             public void onClick(View v) {
                 // Shares the row's file through the system chooser if it still exists, otherwise
                 // shows the same moved-or-deleted toast.
-                String path = dbHelper.getAllVIdeo().get(position).path;
+                String path = getSortedVideos().get(position).path;
                 final File file = new File(path);
                 if (file.exists()) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -700,8 +816,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row id is looked up when OK is pressed, using the position given
-                        // when the dialog opened.
-                        String id = dbHelper.getAllVIdeo().get(position).id;
+                        // when the dialog opened, in the order the list is shown.
+                        String id = getSortedVideos().get(position).id;
                         // The typed text is stored as is, and an empty field is not rejected here.
                         dbHelper.updateTableVideoRecording(id, enterText.getText().toString());
                         adapter.notifyDataSetChanged();
@@ -740,9 +856,9 @@
 
         @Override
         public void onBindViewHolder(VideoHolder holder, int position) {
-            // Each bind runs a full query and passes the result, so the row's text comes from the
-            // current database state.
-            holder.bindVideo(dbHelper.getAllVIdeo(), holder, position);
+            // Each bind runs a full query, arranges it in the chosen sort order and passes the
+            // result, so the row's text comes from the current database state.
+            holder.bindVideo(getSortedVideos(), holder, position);
         }
 
         @Override
